The wish plan editor's renderer writes out the same remember-or-rebuild sequence four times, once for each callback it hands to a screen. It also picks screens and callbacks by bare numbers such as 0, 2 and 3. A slip in one copy would leave a screen with a stale callback, and nothing in the code says what each number means. State the remembering rule once and give the numbers readable names. Callers that pass numeric kinds must keep working, and the callbacks, rebuild conditions and composition order must stay as they are.

The composable branches all keep their callbacks alive across recompositions in the same manual way. They ask the composer whether state has changed, read the remembered value, build a fresh callback if state differs or the slot still holds Composer.Empty, and store the new one. The period options branch does this once, the saving-method branch once and the selection dialog branch twice, so the same rule stands in four places with only the constructed object differing.

That repetition is the real weakness. The rule has two halves: dropping the state check keeps a handler bound to an old WishState, and the Composer.Empty check has a callback built when the slot holds none yet. Each copy has to get both right, and a change to one copy does not reach the others. The comment in the saving-method branch, which says it follows the same pattern as kind 0, already admits that a reader has to compare the blocks to know they agree.

The second awkwardness is the numbers. WishStateHandler is built with 2 for the period list, 3 for the saving method and 0 for the selection, and WishStateCallback is built with 1 for dismissal. At the same time the branch labels are 0, 1 and 2. So a 2 means the saving-method branch in one place and the period handler in another, a few lines apart. Swapping two of these would still compile, since every one of them is an Int.

I want the remembering rule in a single private helper that takes the composer and a lambda that builds the callback. The helper calls changed, then rememberedValue, and calls updateRememberedValue only when it rebuilds, which is exactly the order of the present blocks. Each branch then says only what it builds, and the comment explaining when a callback is rebuilt moves to the one place where the decision is made.

The obvious alternative is to lean on the regular remember function from Compose. I don't want that here, because these bodies receive the composer as a plain argument and are ordinary invoke code, not functions marked as composable. Going through remember would mean restructuring how the class is entered, and it could alter which groups and slots are used. A helper that issues the same composer calls carries far less risk.

Another option is to fold the shouldExecute and skipToGroupEnd wrapper into a helper as well. It is repeated too, but moving it would re-indent every screen call for little gain, and it has no per-branch variation that could go subtly wrong in the way the remembered callbacks can. I leave that wrapper alone and keep the work on the callbacks and the numbers that select them.

The helper is inline, so the lambda that builds the handler costs no extra object on each recomposition. That matters slightly, because remembering exists to avoid needless allocation. It returns Any?, the type that the composer's remembered value has, so the period options and saving-method calls can keep their existing casts to (Int) -> Unit just as they are. Making the helper generic would only move an unchecked cast inside it.

Take the period options branch on first composition. Today changed(state) is asked, rememberedValue() gives Composer.Empty, so a WishStateHandler(state, 2) is built, stored and passed on as onPeriodChange. With the helper the same two reads happen in the same order, the marker is recognised, and the lambda builds WishStateHandler with HANDLER_PERIOD_CHANGE, which is 2. The stored object and the passed object are one and the same in both cases.

Now take a recomposition where state has not changed and the slot holds the handler from before. At present stateChanged is false and the value is not Composer.Empty, so the stored instance is reused and updateRememberedValue is not called. The helper evaluates the same condition with the same operands and returns that instance without running the lambda. If state is a different object, so that changed(state) returns true, both versions replace the handler with one bound to the new state.

The selection dialog is the delicate case, because it remembers two callbacks in a row. Slots are consumed in sequence, so the second callback needs its own state check and its own read, and the selection handler has to come before the dismissal callback. Two successive helper calls keep that: changed and read for onSelect, then changed and read for onDismiss. I keep a comment there saying the order must not move, since two tidy calls look more interchangeable than the longer blocks did.

For the names I use private constants in a companion object, grouped into kinds, handler variants and the one callback variant. They stay private because the program already constructs WishRenderer with a literal, as WishBodyContent does with new WishRenderer(state, 1), and that call keeps selecting the two-string callback through the constant equal to 1. An enum for kind would read better still, but it would change the constructor and break that Java call. The handler names describe what this class uses each variant for; whether WishStateHandler itself would word them the same way still has to be checked.

Nothing else should need to change. The constructor and the public properties keep their shape, the when labels match the same integers, and the two-string branch keeps its body. The comments about variant 3 and about the dialog's variants 0 and 1 go away along with the numbers they explain, because the constant names now carry that information.

Tests should pin the remembering rather than the names. For each composable kind, a first composition should hand a callback to the screen, a recomposition with the same state should hand over the identical instance, and one with a different WishState should hand over a new one. For the dialog, selecting and dismissing after a recomposition should each reach the right callback, which would expose a slot mix-up. A test that constructs the renderer with the literals 0, 1 and 2 would guard the values behind the names. Driving these through a real composition is probably simpler than imitating a composer.

@@ -18,21 +18,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PERIOD_OPTIONS -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // If the low two bits of changed equal 2, the composer may skip this group; other
                 // values run the body.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val dayValue = state.dayValue
-                    val stateChanged = composer.changed(state)
-                    var onPeriodChange = composer.rememberedValue()
-                    // The handler is rebuilt when state differs from the last composition, or on
-                    // first composition, when the slot holds Composer.Empty; otherwise the stored
-                    // instance is reused.
-                    if (stateChanged || onPeriodChange === Composer.Empty) {
-                        onPeriodChange = WishStateHandler(state, 2)
-                        composer.updateRememberedValue(onPeriodChange)
+                    val onPeriodChange = rememberForState(composer) {
+                        WishStateHandler(state, HANDLER_PERIOD_CHANGE)
                     }
                     CoverEditorScreens.PeriodOptions(
                         dayValue,
@@ -45,7 +39,7 @@
                 }
             }
 
-            1 -> {
+            KIND_FIELD_VALUE -> {
                 // The first argument goes to keyword and the second to title; the second also
                 // selects which value is copied into rate.
                 val title = p1 as String
@@ -64,18 +58,13 @@
                 }
             }
 
-            2 -> {
+            KIND_SAVING_METHOD -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val type = state.type
-                    val stateChanged = composer.changed(state)
-                    var onSave = composer.rememberedValue()
-                    // Same remember pattern as kind 0, with handler variant 3 passed as the
-                    // saving-method callback.
-                    if (stateChanged || onSave === Composer.Empty) {
-                        onSave = WishStateHandler(state, 3)
-                        composer.updateRememberedValue(onSave)
+                    val onSave = rememberForState(composer) {
+                        WishStateHandler(state, HANDLER_SAVING_METHOD)
                     }
                     CoverEditorScreens.SavingMethodPicker(
                         type,
@@ -100,23 +89,15 @@
                     } else {
                         state.modeOneIndex.value
                     }
-                    val stateChanged = composer.changed(state)
-                    var onSelect = composer.rememberedValue()
-                    if (stateChanged || onSelect === Composer.Empty) {
-                        onSelect = WishStateHandler(state, 0)
-                        composer.updateRememberedValue(onSelect)
+                    // Each call uses its own slots in sequence, so the order of these two matters;
+                    // reordering or dropping either would shift which slot each callback is read
+                    // from on recomposition.
+                    val onSelect = rememberForState(composer) {
+                        WishStateHandler(state, HANDLER_SELECT)
                     }
-                    // Each changed and remembered call uses its own slot in sequence, so state is
-                    // checked again for the second callback; reordering or dropping either pair
-                    // would shift which slot each callback is read from on recomposition.
-                    val stateChangedAgain = composer.changed(state)
-                    var onDismiss = composer.rememberedValue()
-                    if (stateChangedAgain || onDismiss === Composer.Empty) {
-                        onDismiss = WishStateCallback(state, 1)
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss = rememberForState(composer) {
+                        WishStateCallback(state, CALLBACK_DISMISS)
                     }
-                    // The dialog receives both remembered callbacks: handler variant 0 for
-                    // selection and callback variant 1 for dismissal.
                     CoverEditorScreens.SelectionDialog(
                         items,
                         selectedIndex,
@@ -132,4 +113,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. It is rebuilt with
+     * [create] when state differs from the last composition, or on first composition, when the slot
+     * holds Composer.Empty; otherwise the stored instance is reused.
+     */
+    private inline fun rememberForState(composer: Composer, create: () -> Any): Any? {
+        val stateChanged = composer.changed(state)
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    private companion object {
+        // Values of kind. Callers pass these as plain numbers, so they must not change.
+        const val KIND_PERIOD_OPTIONS = 0
+        const val KIND_FIELD_VALUE = 1
+        const val KIND_SAVING_METHOD = 2
+
+        // Variants of WishStateHandler, named after what they are used for here.
+        const val HANDLER_SELECT = 0
+        const val HANDLER_PERIOD_CHANGE = 2
+        const val HANDLER_SAVING_METHOD = 3
+
+        // Variant of WishStateCallback that handles dismissal of the selection dialog.
+        const val CALLBACK_DISMISS = 1
+    }
 }
